Simplify row binding in RemoteCareShareHistoryAdapter. `onBindViewHolder` currently mixes counting photos, choosing the thumbnail and filling the views. It tracks the outcome in a mutable `bound` flag and writes the label and photo total in its own fallback code, repeating what `ViewHolder.bindItems` already does. It also looks up the `img_album` view again for each use. A change to the label format has to be made twice and is easy to miss. Each of these rules should live in one place. Rows, labels, counts, thumbnails and tap results must stay exactly as they are today.

`onBindViewHolder` does three jobs in one body. It adds up the assets of every set belonging to the aligner, it picks a thumbnail from the first set, and it fills the row. The third job is split: when a thumbnail exists the work goes to `bindItems`, and otherwise the adapter reaches through `holder.holder` and writes the views itself. That split is where the duplication comes from.

The clearest repeat is the label. Both `bindItems` and the fallback branch strip "%d" from `alignerText` and append a number, and both convert `photosCount` to a string for `txtPhotoCount`. If someone changes how the label is built in one of them, rows with a photo and rows without one drift apart, and nothing in the code warns about it. The text writing belongs in `ViewHolder`, in one private function that both kinds of row go through.

The `bound` flag exists only because the conditions are nested. The outer `if` checks that the list is non-null and non-empty, the inner one checks that the first set has assets, and the fallback has to run when either check fails. Those checks really answer a single question: is there a thumbnail or not? If the choice is expressed as a nullable `AssetModel`, one `if`/`else` covers every case and the flag is no longer needed.

I therefore move the selection into `findThumbnail`, which sorts the assets of a set with `getAlignerAssetsOrder` and takes `lastOrNull()`. Null assets and an empty collection both yield null, which matches the present `alignerAlbumPhotos != null && alignerAlbumPhotos.size > 0` check. `maxByOrNull` looks shorter, but it returns the first of several elements with equal order values, whereas the present code takes the last element of a stable sort. With two assets of the same type that would change the picture, so I keep the sort.

The count moves into `countPhotos`. A fold starting at 0 adds `assets?.size ?: 0` for each set, and a null list gives 0, just as the untouched `photosCount` does now. The existing comments about several packages and null assets describe this rule, so they move with it and stay true.

One difference between the two branches looks accidental, but I preserve it. With a thumbnail, the label uses the first set's `aligner_number` as it is, so a null number prints as "null". Without a thumbnail, the label falls back to the map key. Merging everything into one method with a single number rule would alter the first case, and this work is meant to leave every visible text alone. For that reason I keep `bindItems` with its current signature and add `bindWithoutPhoto` beside it. The caller passes each of them the same number it uses today, and only the writing of the texts is shared.

Take `alignerText` "Aligner %d" and key 5, with two sets holding 3 and 2 assets and a first set whose `aligner_number` is 5. Today the loop gives 5, the sorted list of the first set has 3 elements, index 2 is chosen, and the row reads "Aligner 5" with the count "5". In the new version `countPhotos` returns 5, `findThumbnail` returns that same last sorted asset, and `bindItems` produces the same two texts.

Now take key 7, where the first set has null assets and a null `aligner_number`, and a second set holds 4 assets. Today `bound` stays false, so the model is set to null, the image is cleared, and the row reads "Aligner 7" with the count "4". In the new version `thumbnail` is null even though the second set has photos, because only the first set is consulted. `bindWithoutPhoto` then receives 7 from the fallback to the key, and the row comes out the same. An empty list under key 7 also reads "Aligner 7", with the count "0".

Clearing the image must not get lost in the move. Row views are recycled, so a holder that showed a photo earlier can be bound to an aligner with none. `bindWithoutPhoto` keeps both steps in their present order: it sets `holder.model` to null and then calls `setImageDrawable(null)`. Dropping the second call on the assumption that the null model is enough would depend on how the layout treats a null model, and I do not want to rely on that.

The `img_album` lookup is repeated for clearing, for the click listener and for `hideSensitiveView`. I make it a property of `ViewHolder`, resolved once when the holder is created, since the view stays the same for the life of the holder. I keep `findViewById` with the same id instead of switching to a field of the binding class, because the lookup is already known to work here. `hideSensitiveView` still runs on every bind, so that handling does not change.

The key is also read in several places. A local `alignerKey` replaces them, including the read inside the click listener. The listener currently evaluates `keys[position]` at the moment of the tap, but `position` is captured at bind time and `keys` is a private array taken once at construction, so the value is the same. PhotosFragment constructs this adapter and implements `Listener`, and neither the constructor nor `onAlbumClickListener` changes, so it needs no adjustment.

Tests should pin down the rows on both sides of the split: a first set with assets, a first set with null or empty assets followed by a set that has some, and an empty list. Each should check the label, the count and whether a model is set. Two further cases are worth having: two assets with equal order values, where the later one must win, and a holder rebound from a row with a photo to one without, where the drawable must be gone. A tap should still deliver the same list and the map key, even when `aligner_number` differs from that key.

@@ -48,58 +48,71 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val rcAlbumSet: ArrayList<MyCareAlbumSet>? = albumList[keys[position]]
-        var photosCount: Int = 0
-        //An aligner may have several packages, so the photos of all of them are counted
-        rcAlbumSet?.forEach {
-            // Sets with null assets add nothing; for example, sets holding 3 and 2 assets give a
-            // count of 5.
-            if (it.assets != null) photosCount += it.assets.size
-        }
+        val alignerKey = keys[position]
+        val rcAlbumSet: ArrayList<MyCareAlbumSet>? = albumList[alignerKey]
+        val photosCount = countPhotos(rcAlbumSet)
+        // Only the first set supplies the thumbnail, even when a later set has assets.
+        val firstSet = rcAlbumSet?.firstOrNull()
+        val thumbnail = firstSet?.let { findThumbnail(it) }
 
-
-        var bound = false
-        if (rcAlbumSet != null && !rcAlbumSet.isEmpty()) {
-            val alignerAlbumPhotos = rcAlbumSet.get(0).assets
-
-            if (alignerAlbumPhotos != null && alignerAlbumPhotos.size > 0) {
-                // Only the first set supplies the thumbnail, and the row is bound only when that
-                // set has at least one asset.
-                val sortedPhotos = alignerAlbumPhotos.sortedBy { getAlignerAssetsOrder(it.type.toString()) }
-
-                // Index size-1 takes the last sorted asset, the one with the highest order value.
-                holder.bindItems(sortedPhotos[alignerAlbumPhotos.size-1], alignerText, photosCount ,rcAlbumSet[0].aligner_number)
-                bound = true
-            }
-        }
-        if (!bound) {
-            holder.holder.model = null
-            holder.itemView.findViewById<ImageView>(R.id.img_album).setImageDrawable(null)
-            holder.holder.txtAlignerNumber.setText(alignerText.replace("%d", "") + (rcAlbumSet?.firstOrNull()?.aligner_number ?: keys[position]))
-            holder.holder.txtPhotoCount.setText(photosCount.toString())
+        if (thumbnail != null) {
+            holder.bindItems(thumbnail, alignerText, photosCount, firstSet?.aligner_number)
+        } else {
+            holder.bindWithoutPhoto(alignerText, photosCount, firstSet?.aligner_number ?: alignerKey)
         }
 
 
         // The key goes out as the listener's alignerNumber argument; a null set makes the tap do
         // nothing.
-        holder.itemView.findViewById<ImageView>(R.id.img_album).setOnClickListener {
+        holder.albumImage.setOnClickListener {
             if (rcAlbumSet != null) {
                 listener.onAlbumClickListener(
                     rcAlbumSet,
-                    keys[position]
+                    alignerKey
                 )
             }
         }
-        uxCamUtils.hideSensitiveView(holder.itemView.findViewById<ImageView>(R.id.img_album))
+        uxCamUtils.hideSensitiveView(holder.albumImage)
+    }
+
+    /**
+     * An aligner may have several packages, so the photos of all of them are counted. Sets with
+     * null assets add nothing; for example, sets holding 3 and 2 assets give a count of 5.
+     */
+    private fun countPhotos(albumSets: List<MyCareAlbumSet>?): Int {
+        return albumSets?.fold(0) { total, albumSet -> total + (albumSet.assets?.size ?: 0) } ?: 0
+    }
+
+    /**
+     * Returns the last asset in aligner order, the one with the highest order value, or null when
+     * the set has no assets.
+     */
+    private fun findThumbnail(albumSet: MyCareAlbumSet): AssetModel? {
+        return albumSet.assets?.sortedBy { getAlignerAssetsOrder(it.type.toString()) }?.lastOrNull()
     }
 
     class ViewHolder(val holder: RcAlbumListItemBinding, val context: Context) :
         RecyclerView.ViewHolder(holder.root) {
 
+        val albumImage: ImageView = itemView.findViewById(R.id.img_album)
+
         fun bindItems(careModel: AssetModel, alignerText: String, photosCount: Int ,alignerNumber : Int?) {
             holder.model = careModel
+            bindTexts(alignerText, photosCount, alignerNumber)
+        }
+
+        /**
+         * Clears the image as well as the model, since a recycled row may still show a photo.
+         */
+        fun bindWithoutPhoto(alignerText: String, photosCount: Int, alignerNumber: Int) {
+            holder.model = null
+            albumImage.setImageDrawable(null)
+            bindTexts(alignerText, photosCount, alignerNumber)
+        }
+
+        private fun bindTexts(alignerText: String, photosCount: Int, alignerNumber: Int?) {
             // Removes "%d" and appends the number, so "Aligner %d" with 5 becomes "Aligner 5".
-            holder.txtAlignerNumber.setText(alignerText.replace("%d", "")+alignerNumber)
+            holder.txtAlignerNumber.setText(alignerText.replace("%d", "") + alignerNumber)
             holder.txtPhotoCount.setText(photosCount.toString())
         }
 
